A wish-list item ends up without an image whenever the URL for the variant's first image cannot be built, even if the variant has further usable images. The item should show the first image in the list that does yield a URL, and have none only when every image fails.

In mapItem, imageUrl comes from product.variant.images?.firstOrNull(), and only that one element reaches getImageUrlOrNull. A failing lookup falls back to null, so a single bad entry at the head of the list decides the result for the whole item. The remaining images are never looked at, although the response already carries them and the item ends up with no picture.

I want to walk the list in order and stop at the first image that gives a URL. The standard library's firstNotNullOfOrNull does exactly this. It is inline, so the suspending getImageUrlOrNull can still be called inside its lambda, and the existing call with mediaUri = it stays as it is. Mapping every image and then picking the first non-null URL would also work, but it would run the image mapper for images nobody needs and could log failures for them. Putting the loop into getImageUrlOrNull would blur a function that handles one MediaUri.

Take a variant with images [a, b], where the lookup fails for a and succeeds for b. Today imageUrl is null; afterwards it is the URL of b. If a succeeds, both versions give the URL of a, and b is not looked up. A null or empty list still gives null without calling the image mapper. If both a and b fail, imageUrl is still null, but there are now two failed lookups, so two log entries instead of one. A cancelled caller must still end with a cancellation rather than move on to the next image; that rests on the coroutine check in the fallback, which the header comment describes and which I leave alone.

The header comment speaks of a single image lookup, so it has to describe the new order of attempts. WishListRepositoryImpl builds the input from the response, baseUrl and skusOnSale, and it needs no change. A test should pin down the [a, b] case with a failing, the case where every image fails, and that b is not requested when a succeeds.

@@ -1,10 +1,11 @@
 /*
  * Turns one wish-list product response, together with an image base URL and a list of on-sale
  * SKUs, into a domain WishListItem. mapItem copies most fields straight from the product and its
- * variant. It hands image URL building and the two price conversions to the injected mappers. A
- * failing image lookup falls back to null and an unknown stock level falls back to SOLD_OUT, and
- * both are logged. Each fallback checks the coroutine first, so a cancelled caller still ends with
- * a cancellation.
+ * variant. It hands image URL building and the two price conversions to the injected mappers. The
+ * variant's images are tried in order until one gives a URL; if none does, the image URL falls
+ * back to null. An unknown stock level falls back to SOLD_OUT. Every failed image lookup and every
+ * unknown stock level is logged. Each fallback checks the coroutine first, so a cancelled caller
+ * still ends with a cancellation.
  */
 package de.galronia.app.data.wishlist.mapper
 
@@ -73,9 +74,10 @@
                 value = it.value
             )
         }
-        // Only the first image is used; a null or empty image list gives a null imageUrl without
-        // calling the image mapper.
-        val imageUrl = product.variant.images?.firstOrNull()?.let {
+        // The first image that gives a URL is used, so a bad image at the front does not hide the
+        // usable ones behind it. Later images are not looked up once a URL is found. A null or
+        // empty image list gives a null imageUrl without calling the image mapper.
+        val imageUrl = product.variant.images?.firstNotNullOfOrNull {
             getImageUrlOrNull(mediaUri = it, baseUrl = item.baseUrl)
         }
         val status = try {
